When the device holds only some of the document classes, the user sees none of them until the download has finished. Show the stored classes straight away and complete the list afterwards, without redrawing it when the download brings nothing new.

When the local count is exactly 6, the view gets its classes at once. With any other count, the code goes straight to the download, and the view hears nothing until the task that parses the answer finishes. The local classes are already in classSet by then, since the downloaded ones are added to that same set, so the user waits for data the presenter already holds. On a slow connection that wait is the whole cost of one missing class.

I want the download branch to hand the view the contents of classSet before the download begins, provided the set is not empty. The wait animation stays untouched at that point, because the list may still grow; it is stopped where it is today, when the parsed answer arrives. Relaxing the count of 6 would be the other obvious route, but then a partial list would pass for a complete one and the missing classes would never be fetched.

An early refresh makes the closing one redundant when the download is null or repeats known classes, and a needless redraw could disturb a choice the user has just made. The set's addAll says whether anything new went in, so I refresh at the end only in that case, or when the set is still empty. The empty case matters: nothing has been shown yet, and the view must still receive its empty list as it does now.

With 4 distinct local classes and a download that adds 2 others, the view today gets one list of 6; it will get 4, then 6. With the same 4 and a null download, it gets the 4 only at the end today, and will get them once, up front. A test should pin both, plus no local classes with a null download giving one empty list. It still has to be checked that the view replaces its list on a second refresh instead of appending, and what it does with a selection made in between.

@@ -129,7 +129,7 @@
                     final int count = cloudClassesList != null ? cloudClassesList.size() : 0;
 
                     //if all six classes are in the local DB refresh the view,
-                    //otherwise download classes from Cloud then refresh view
+                    //otherwise show the local ones, download classes from Cloud then refresh view if any is new
                     if (count == 6) {
 
                         if (view != null) {
@@ -138,6 +138,11 @@
                         }
 
                     } else {
+
+                        // Shows the local classes while the download runs. The wait animation goes
+                        // on, since the list may still grow.
+                        if (view != null && !classSet.isEmpty())
+                            view.refreshClassesView(new ArrayList<>(classSet));
 
                         final GenericXMLParser[] classesParser = new GenericXMLParser[1];
 
@@ -161,12 +166,16 @@
 
                                         // Downloaded classes are added to the set that already
                                         // holds the local ones, so nothing found locally is lost.
-                                        if (tempClasses != null)
-                                            classSet.addAll(tempClasses);
+                                        // addAll tells whether the download brought any new class.
+                                        final boolean added = tempClasses != null && classSet.addAll(tempClasses);
 
                                         if (view != null) {
                                             view.waitWebCallAnimationManagement(false);
-                                            view.refreshClassesView(new ArrayList<>(classSet));
+
+                                            // Local classes are already shown, so only new ones
+                                            // need a refresh. An empty set was not shown before.
+                                            if (added || classSet.isEmpty())
+                                                view.refreshClassesView(new ArrayList<>(classSet));
                                         }
                                     }
                                 });
